The answer record's two counters, comment_count and user_count, accept and hand back any int, including negative ones. A negative number of comments or users is meaningless, yet a bad value from the server or a careless setter call passes straight through to whatever screen shows the count. Both counters should never report less than zero: a negative value should read as 0, whether it arrived through the setter or was filled in some other way. Valid counts, including 0, must come back exactly as stored. The field comment should state this rule.

Today both counters are plain int fields. getComment_count and getUser_count return the field as it is. setComment_count and setUser_count store whatever they receive. The field comment already notes one weakness: a counter reads 0 when never set, so 0 cannot be told apart from a missing value. It says nothing about values below zero, and nothing in the class stops them. A server bug, a decrement that overshoots, or a stray -1 used as a "not known" marker would all show up as a negative count.

The record is probably filled reflectively by a JSON library, since AnswerDetailResponse hands it out through getData and the field names follow the snake_case wire names. If so, the setters are never called during parsing, and a check placed only in the setters would miss exactly the case that matters most. So the getters have to clamp as well. I still clamp in the setters too, so that code building the object by hand leaves a clean field behind and the stored value matches what is read back.

I considered rejecting negative input with an IllegalArgumentException in the setters. That fits badly here. It would not cover the reflective path at all. It would also make a harmless display value able to crash whatever code copies counts around. Another option is a sentinel such as -1 for "missing", which would ease the 0-versus-missing ambiguity the comment mentions. But that changes the meaning of the field for every reader and may clash with what the server already sends. Treating anything below zero as 0 keeps the current meaning of 0 and only removes values that cannot be right.

To keep the rule in one place, I want a small private static helper, nonNegativeCount. It returns the count when it is 0 or more and 0 otherwise. All four accessors route through it. It is private, so no caller gains a new name to depend on, and the public signatures of the getters and setters stay exactly as they are. The existing field comment has to change, because it describes what the counters read. I extend it to say that negatives are reported as 0, and that the getters clamp as well because the fields may be filled without going through the setters.

For examples: with comment_count holding -3, getComment_count now returns -3 and afterwards returns 0. A call to setUser_count(-1) currently stores -1, and getUser_count returns -1. Afterwards the field holds 0 and the getter returns 0. A count of 5 stays 5 and 0 stays 0 in both versions. The change is visible only for inputs that were invalid to begin with.

The boundary is exactly at zero: the comparison is count < 0, so 0 itself passes through untouched, and Integer.MIN_VALUE maps to 0 without any arithmetic that could overflow. Large positive values are not capped. A very large count may be implausible, but it is not impossible, and there is no limit in the class to measure it against.

Other members stay as they are. The answer screen reads title, content, user, create_time, file and thumb. None of those accessors is involved, so it gets the same values as today. The remarks on create_time, top and the null lists describe separate concerns, and this work leaves them alone.

A test should pin down four cases. First, a negative value passed to each setter reads back as 0. Second, a negative value written straight into a field, the way a reflective parser would, also reads back as 0 through the getter. Third, 0 and a positive value round-trip unchanged. Fourth, Integer.MIN_VALUE is handled without error. The two counters should be tested separately, so that a mix-up between comment_count and user_count in the routing would be caught.

@@ -12,7 +12,9 @@
 public class AnswerMapper {
     /**
      * comment_count and user_count are ints that read 0 when never set, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. A negative count is not meaningful for either counter: the getters
+     * report any negative stored value as 0, and the setters store 0 in its place. The getters
+     * clamp as well because the fields may be filled without going through the setters.
      */
     private int comment_count;
     private String content;
@@ -41,7 +43,7 @@
     private int user_count;
 
     public int getComment_count() {
-        return comment_count;
+        return nonNegativeCount(comment_count);
     }
 
     public String getContent() {
@@ -85,11 +87,11 @@
     }
 
     public int getUser_count() {
-        return user_count;
+        return nonNegativeCount(user_count);
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegativeCount(comment_count);
     }
 
     public void setContent(String content) {
@@ -133,6 +135,17 @@
     }
 
     public void setUser_count(int user_count) {
-        this.user_count = user_count;
+        this.user_count = nonNegativeCount(user_count);
+    }
+
+    /**
+     * Maps a count that cannot be valid, i.e. anything below zero, to 0 so that callers showing
+     * the counters never display a negative number.
+     *
+     * @param count the raw count
+     * @return count when it is 0 or more, otherwise 0
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
